The partner list ("Händlerliste") is fetched exactly once, when the screen opens. If that first load fails, the user sees an error dialog and then an empty list, and the only way to try again is to leave the screen and reopen it. The same applies when the data has changed while the screen is open. Please add a refresh action to the toolbar that loads the partner list again on demand. A failed refresh should keep whatever is already shown, and repeated taps while a load is still running should not start extra requests.

Today `onCreate` builds a `NetworkOperation`, sets its `context` and calls `execute(true)` as its last step. The comment there says so directly: the list is loaded in `onCreate`, and the screen defines no options menu or refresh item. Nothing else starts a load. If `StorageManager.getPartner` throws an `ErrorException`, `doInBackground` returns null. `onPostExecute` then shows the "Fehler" dialog and returns early, so `partner` stays the empty `ArrayList` it started as and `getCount` stays 0. The user is left on a blank screen with a back arrow and nothing else to do.

What is missing is a second way into the same load path. I want a toolbar item labelled "Aktualisieren" that runs the identical background task. The existing error handling already does the right thing for a refresh: a failed result is neither sorted nor assigned, so the previous list survives. A successful result is sorted case-insensitively and swapped in, followed by `notifyDataSetChanged`. I don't need to touch `NetworkOperation` at all.

The layout and menu resources belong to the rest of the app, and this screen has no menu resource. So I build the item in code with `menu.add`, using a constant id based on `Menu.FIRST`, and set `SHOW_AS_ACTION_IF_ROOM` so it shows in the toolbar when there is room. `onOptionsItemSelected` handles only that id and passes everything else to `super`. That keeps the home/up behaviour, which AppCompat routes through `onSupportNavigateUp`, exactly as it is. This needs the `Menu` and `MenuItem` imports.

The start logic moves out of `onCreate` into a small private method that both `onCreate` and the menu handler call. It keeps the latest task in a field instead of a local variable. Before starting a new task it checks whether the previous one is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If so, the tap is ignored. I prefer this to clearing a flag inside `onPostExecute`, because the task's own status already carries that information and the failure branch with its early return stays untouched. `onPostExecute` runs on the UI thread and the status turns to FINISHED right after it, so a menu tap can't slip in between. An `AsyncTask` instance can only be executed once anyway, so each refresh needs a fresh instance, and the field makes that explicit.

For the argument I pass `true` again, the same value `onCreate` passes. I don't want to reinterpret what the flag means to `StorageManager.getPartner`. The refresh should make exactly the request the initial load makes. If that flag turns out to select cached data, that needs checking separately, and it would affect the first load just the same.

Take an example. The first load fails, the dialog appears, and the list shows zero rows. Under the present lines nothing more can happen until the user backs out. Under the new lines the user taps "Aktualisieren". A new `NetworkOperation` runs, and if it returns partners named "Birne" and "apfel", `compareToIgnoreCase` orders them "apfel" then "Birne". `partner` is replaced and the two rows appear. Now take a user who already has twenty rows, taps refresh, and the request fails again. The dialog appears once more, the early return skips the assignment, and the twenty rows stay. Tapping refresh three times quickly while the first refresh is still in flight starts exactly one task, because the second and third taps find it not yet FINISHED.

Two comments go stale and must change. The one in `onCreate` claims there is no refresh item. The new field and method get short doc comments saying that a refresh is ignored while a load is still running. The `PartnerActivity` entry point keeps starting this screen with a plain intent, and the screen still loads on open, so callers see no difference apart from the new toolbar item.

A test should open the screen, confirm the options menu contains the refresh item, and trigger it. It should check that a successful second load replaces and re-sorts the list, and that a failing second load leaves the earlier rows in place. It should also check that triggering the item twice while a load is pending results in only one call to `getPartner`.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +46,12 @@
      * Starts empty so getCount is 0 before the load; it is replaced by the sorted result.
      */
     private List<Partner> partner = new ArrayList<Partner>();
+    /**
+     * The most recent load; a refresh is ignored while it has not finished.
+     */
+    private NetworkOperation operation;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +72,20 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(adapter);
 
-        NetworkOperation operation = new NetworkOperation();
+        // Loaded once here; the refresh item in the toolbar loads again on demand.
+        loadPartner();
+    }
+
+    /**
+     * Starts a load unless one is still running. A failed load leaves the current list as it was.
+     */
+    private void loadPartner()
+    {
+        if (operation != null && operation.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+
+        operation = new NetworkOperation();
         operation.context = this;
-        // Loaded directly in onCreate; this screen defines no options menu or refresh item.
         operation.execute(true);
     }
 
@@ -75,6 +94,25 @@
     {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Aktualisieren");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadPartner();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class ListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener
